Config changes in these tests go through one helper that does a plain text replace on the saved config.yml and then restarts. If the text to replace is not in the file, nothing happens. The only sign is a later, unrelated-looking assertion failing. The helper also handles just one replacement, so one restart cannot change two settings together.

The tests should be able to apply several config edits in one restart, in order, or restart with no edits at all. Any edit whose text is missing should fail at once, before the file is written and before the server restarts.

Today `restartWithConfig(from, to)` reads the saved config.yml, calls `replace(from, to)` on the text, writes the result back and calls `start()`. Its own comment admits the weak spot: "if it misses, the file is left unchanged and the later assertion fails." So a typo in indentation or a newline leaves the default config in place. The server then restarts with weapons still enabled or the boots recipe still present. The failure that follows, such as `assertNull(recipe("boots"))` finding a recipe, says nothing about the edit that missed, and someone reading it would first suspect the plug-in.

The helper also takes exactly one from/to pair. In `recipesFollowTheConfiguredShapes` the two restarts are sequential on purpose: the test checks the state after the boots edit before it makes the second edit. That stays as it is. But a test that wants two settings changed together, such as recipes and weapons both off, has to restart twice under the current helper. The test then checks the state after a restart it did not mean to be separate. No test can yet express "these settings together".

I want the helper to take its edits as from/to pairs in one varargs parameter, `restartWithConfig(String... edits)`. All four existing calls pass exactly two strings, so they still compile and behave as before. I considered a separate method for multiple pairs, or a list of pairs. Varargs keeps one entry point and needs no new type. It also makes the zero-argument call mean a plain restart, which is exactly what an admin does after changing nothing, and the header comment already describes restarts as part of acting as a player would.

The pairs are applied in order to the running text. Each pair sees what the earlier pairs wrote, which matches doing the edits by hand one after another. Each `from` is checked with `text.contains(from)` before its replace, using an assertion that names the missing text. Because every check runs on the in-memory string, a miss in any pair fails before `Files.writeString` and before `start()`. The file on disk and the running server are then exactly what they were. An odd number of arguments leaves a `from` with no `to`. I check that first with `assertEquals(0, edits.length % 2, ...)`, so the loop never reads past the end of the array.

I do not require `from` to occur exactly once. `String.replace` replaces every occurrence, and the existing edits already include section headers like "recipes:\n  enabled: true" so that they only hit their own section. Adding a uniqueness check could break an edit that matches today for reasons I would have to confirm in the YAML, and it is not what the task asks for.

Consider the existing call `restartWithConfig("speed-level: 2", "speed-level: 4")`. Today it replaces, writes and restarts. Under the new helper it passes the pair check, finds the text, replaces, writes and restarts, with the same outcome. Now consider a mistyped `restartWithConfig("weapons:\n enabled: true", "weapons:\n enabled: false")` with one space of indentation. Today the text stays the same, the restart happens, and `weaponsDisabledTurnsTheAbilitiesOff` would fail later on the slowness the spear's hit still leaves on the zombie. Under the new helper it fails at the `contains` assertion with the message "config.yml has no text: weapons:\n enabled: true", and the file is not touched.

The helper's comment has to be mended. It currently says a miss leaves the file unchanged and lets the later assertion fail, which is no longer true. I rewrite it to describe the pairs, the order they apply in, the zero-pair restart and the early failure. The file's header comment says each test "edits config.yml and restarts". I widen that a little to say one or more settings may change per restart, because that is now a documented part of how the tests act.

The new behaviour needs tests of its own. The first shows that edits chain. `restartWithConfig("speed-level: 2", "speed-level: 3", "speed-level: 3", "speed-level: 5")` only reaches level 5 if the second pair sees the first pair's output. Following the first test, where level 4 shows as amplifier 3 after one tick with the god boots on, level 5 should show as amplifier 4. If the pairs were checked against the original text instead, "speed-level: 3" would be missing and the helper would fail, so this test also pins down the order.

The second test is the plain restart. With no edits, the saved bytes must be the same before and after, because reading and writing the same UTF-8 text round-trips. The plug-in must be a new instance (`assertNotSame`), since `start()` builds a new server and its comment says the plug-in instance from a previous start is gone. The default speed level must still give amplifier 1 after one tick, which `wornChestplateAndBootsGiveStrengthAndSpeedWithinEachEffectsLife` already expects for the defaults.

The third test covers the failures. I choose a first pair that matches and a second that does not. That is the case where applying edits eagerly to disk would leave a half-edited file. I expect an `AssertionError` from `assertThrows`; JUnit's failure type extends it. The saved bytes must equal the bytes read beforehand, and `plugin` must still be the same instance, showing `start()` did not run. One tick with the boots on should still give amplifier 1, so the running server keeps the defaults. The odd-argument case gets the same `assertThrows` and byte comparison.

The fourth test is the case that motivated the change: recipes and weapons switched off in one restart. It then checks that neither the helmet nor the boots recipe is registered, and that the spear gives no upward velocity, logs no world effects and sends no messages after a right click and a hit. Those are the same observations `weaponsDisabledTurnsTheAbilitiesOff` and the end of the recipe test make, now after a single restart. It does not assert anything about armor effects, because whether the weapons switch also gates the timer would still have to be checked in the plug-in.

One edge case: an empty `from` would pass `contains` and splice the replacement between every character. No test passes one, and I leave that alone rather than rest behaviour on it. Another: `from` and `to` may be equal. That is harmless and acts like a plain restart that also asserts the text is present.

Nothing outside the test file changes. The helper is private, the existing tests keep their exact calls and assertions, and every new call uses only methods the file already calls in the same way. The exceptions are `assertThrows`, `assertSame` and `assertNotSame`, which come through the existing static import of JUnit's `Assertions`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end on an in-process server. Each test deletes the saved config, enables
- * a fresh plug-in and then acts as a player would: it edits config.yml and restarts, runs
+ * a fresh plug-in and then acts as a player would: it edits config.yml (one or more settings per
+ * restart, each edit checked to match the saved text) and restarts, runs
  * commands, ticks the scheduler, wears armor and fires interact or damage events. It then checks
  * the items, recipes, potion effects, velocities, chat messages and the world's effect log. Every
  * call to start rebuilds the setup fields, so a restart drops the previous server, world and
@@ -86,12 +87,22 @@
         server.players.add(player);
     }
 
-    // As a server admin does: edit the saved config.yml, then start again
-    private void restartWithConfig(String from, String to) throws Exception {
-        // A plain text replace on the saved file, so from must match the YAML exactly, indentation
-        // and newlines included; if it misses, the file is left unchanged and the later assertion
-        // fails.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    // As a server admin does: edit the saved config.yml, then start again. The arguments come in
+    // from/to pairs, applied in order to the text as the earlier pairs left it, and all of them
+    // are written before the single restart. With no pairs it is a plain restart.
+    private void restartWithConfig(String... edits) throws Exception {
+        // A plain text replace on the saved file, so each from must match the YAML exactly,
+        // indentation and newlines included. A from that does not occur fails here, before
+        // anything is written or restarted, rather than surfacing later as a confusing assertion
+        // about a setting that never changed.
+        assertEquals(0, edits.length % 2, "config edits must come in from/to pairs");
+        String text = Files.readString(CONFIG);
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            assertTrue(text.contains(from), "config.yml has no text: " + from);
+            text = text.replace(from, edits[i + 1]);
+        }
+        Files.writeString(CONFIG, text);
         start();
     }
 
@@ -133,6 +144,30 @@
         inventory.setBoots(armor.getGodBoots());
         server.scheduler.tick(1);
         assertEquals(3, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
+    void laterConfigEditsSeeTheEarlierOnes() throws Exception {
+        // The second pair only matches the text the first pair wrote, so level 2 becomes 3 and
+        // then 5, which shows as amplifier 4 after one tick.
+        restartWithConfig("speed-level: 2", "speed-level: 3", "speed-level: 3", "speed-level: 5");
+        inventory.setBoots(armor.getGodBoots());
+        server.scheduler.tick(1);
+        assertEquals(4, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
+    void aRestartWithNoEditsKeepsTheSavedConfig() throws Exception {
+        byte[] saved = Files.readAllBytes(CONFIG);
+        TordeVex first = plugin;
+        restartWithConfig();
+        // A new plug-in instance reads the same file, which is written back unchanged, so the
+        // default speed level still shows as amplifier 1.
+        assertNotSame(first, plugin);
+        assertArrayEquals(saved, Files.readAllBytes(CONFIG));
+        inventory.setBoots(armor.getGodBoots());
+        server.scheduler.tick(1);
+        assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
     }
 
     @Test
@@ -159,6 +194,28 @@
     }
 
     @Test
+    void aConfigEditThatMissesFailsBeforeAnythingIsWritten() throws Exception {
+        byte[] saved = Files.readAllBytes(CONFIG);
+        TordeVex running = plugin;
+        // The first pair would match, but the second does not, so neither is written and the
+        // server is not restarted.
+        assertThrows(AssertionError.class,
+                () -> restartWithConfig("speed-level: 2", "speed-level: 4", "speed-level: 9", "speed-level: 1"));
+        assertArrayEquals(saved, Files.readAllBytes(CONFIG));
+        assertSame(running, plugin);
+
+        // An odd number of arguments leaves a from without its to and is refused the same way.
+        assertThrows(AssertionError.class, () -> restartWithConfig("speed-level: 2"));
+        assertArrayEquals(saved, Files.readAllBytes(CONFIG));
+        assertSame(running, plugin);
+
+        // The running server still has the default speed level, amplifier 1.
+        inventory.setBoots(armor.getGodBoots());
+        server.scheduler.tick(1);
+        assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
     void recipesFollowTheConfiguredShapes() throws Exception {
         ShapedRecipe helmet = recipe("helmet");
         // Three rows of three, with S mapped to a nether star in the centre and a blank bottom
@@ -322,4 +379,20 @@
         assertNull(zombie.getPotionEffect(PotionEffectType.SLOWNESS));
         assertTrue(world.effects.isEmpty() && player.messages.isEmpty());
     }
+
+    @Test
+    void oneRestartCanApplySeveralConfigEdits() throws Exception {
+        // Both switches are turned off by a single restart: no recipe is registered and the spear
+        // neither lunges nor strikes.
+        restartWithConfig("recipes:\n  enabled: true", "recipes:\n  enabled: false",
+                "weapons:\n  enabled: true", "weapons:\n  enabled: false");
+        assertNull(recipe("helmet"));
+        assertNull(recipe("boots"));
+        inventory.addItem(armor.getGodSpear());
+        rightClick();
+        hit(9.0);
+        assertEquals(0.0, player.getVelocity().getY());
+        assertNull(zombie.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertTrue(world.effects.isEmpty() && player.messages.isEmpty());
+    }
 }
